The browser records every titled page in history, whatever kind of address it has. Internal pages such as the bundled start page, about:blank, data: documents or javascript: results can land in the history list next to real sites. They can also show up as repeat visits and pick up favicons. History should only hold pages the user actually visited on the web, meaning http and https addresses. Anything else should be left out quietly, without affecting page loading, scripts or the last-URL bookkeeping. This matters because history is what users browse and search later, and internal entries are noise there.

Today the history path has two gates and nothing else. In onSaveTitle the listener skips the record in incognito mode or when the passed title is empty. Otherwise it reads the back-forward list's current item and takes the URL and title from it. If that title is not empty it converts the favicon to bytes and hands a SaveHistoryTask to the shared executor. SaveHistoryTask.run then strips a trailing slash, looks for an existing row with that URL and user, and inserts or updates it. After that it posts a PostEventRunnable to the main handler and may copy the icon onto a bookmark. None of these steps look at the URL's scheme. Any page the WebView reports with a title gets saved, even one that is not a web page.

The cause is simply that "has a title" is being used as the test for "worth remembering". Internal documents often have titles. The start page is probably a file: asset with one, and a data: or about: page can carry a title too. So they pass both gates.

What I want is a single rule: only addresses starting with http:// or https:// are recorded, compared case-insensitively. I will keep the prefixes in a small private static array, HISTORY_SCHEMES. A public static helper, isHistoryUrl, returns false for an empty or null URL and true only when the lower-cased URL starts with one of those prefixes. Lower-casing uses Locale.US, which needs a java.util.Locale import, so a device locale cannot change the comparison. The helper is static like isCurrentTab, so the nested static SaveHistoryTask can call it without a tab instance.

I considered a deny-list of known internal schemes (file:, about:, data:, javascript:, content:) instead. That always lags behind whatever scheme turns up next. The project's own "proj://home" title hints that custom schemes are in play. An allow-list of the two web schemes is shorter and fails safe: an unexpected scheme is left out rather than recorded.

The check goes in two places. In onSaveTitle it joins the existing non-empty title test, after url has been replaced by the back-forward item's URL, so it judges the address that would actually be stored. Placing it there also means a skipped page never pays for the favicon-to-bytes conversion and never queues work on the pool. I leave everything around it alone. The SPUtils lastUrl/lastTime update still runs first. JsRunner.runScript(3, ...) still runs whenever the incognito and title conditions hold, because that script is tied to the title event, not to history.

The second place is the start of SaveHistoryTask.run. The task is a public static class, so something else may construct and submit it directly. Checking this.url there, before the trailing slash is stripped, makes the rule hold no matter who queues the task. When the URL is rejected, run returns before lowering the thread priority. It then writes no row, posts no PostEventRunnable and does no bookmark-icon work. That is correct: nothing changed, so no listener needs telling, and a bookmark on an internal address gets no icon from this path. The javadoc of SaveHistoryTask says it saves "one visited page", and the class header says "each titled visit" is saved. Both become false, so I reword them to say http or https.

Two examples. A tab shows about:blank and the WebView reports a title for it, with incognito off. Now a SaveHistoryTask is queued, finds no row for "about:blank" and the current user, and inserts one; the main-thread runnable is posted too. With the new lines, isHistoryUrl("about:blank") is false, so nothing is queued. The lastUrl preference is still updated and script 3 still runs. In the second example the back-forward item's URL begins with "HTTPS://" in upper case and ends in "/". Lower-cased it starts with "https://", so it is queued as before. run accepts it, strips the trailing slash and inserts or updates the row exactly as it does today.

Edge cases. A null URL from the back-forward item, or an empty one, is rejected by the TextUtils.isEmpty test in the helper instead of reaching the database query with a null. A URL with leading whitespace would be rejected. I do not trim, because the stored value is not trimmed either and I would rather not save an address that differs from the one checked. Existing rows for internal pages stay in the database. This change only stops new ones, and cleaning old rows is a separate decision. Incognito behaviour is unchanged, since that test still comes first.

A test should pin down isHistoryUrl directly. It should accept "http://" and "https://" prefixes in any letter case and reject null, the empty string, "about:blank", "data:" and "javascript:" addresses, and file: asset paths. At task level, running a SaveHistoryTask built with a non-web URL should leave the history table untouched and post nothing. One built with an https URL ending in a slash should still store it without the slash and increase the visit count on a repeat, for example from 1 to 2. At listener level, onSaveTitle for an internal page should still update lastUrl.

Callers elsewhere build tabs, restore them, read titles, thumbnails and ready, and add to videoItems. None of that touches the history path, so they compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a single browser tab around a MixedWebView and keeps its per-tab state: thumbnail, default
  * title, pending SSL errors, the SSL choice for the page, and found video items. initWebView
  * installs a listener that turns WebView callbacks into app events, usually only when this tab is
- * the current one in TabManager. Each titled visit is saved to history on a shared background pool
- * by SaveHistoryTask, which also fills in a missing bookmark icon. A tab is created either from a
- * URL or from a saved Bundle through restoreState, and destroy releases the WebView.
+ * the current one in TabManager. Each titled http or https visit is saved to history on a shared
+ * background pool by SaveHistoryTask, which also fills in a missing bookmark icon; internal pages
+ * such as the start page are left out. A tab is created either from a URL or from a saved Bundle
+ * through restoreState, and destroy releases the WebView.
  */
 package app.tab;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +94,27 @@
      * it.
      */
     public List<DownloadVideoItem> videoItems = new CopyOnWriteArrayList();
+    /**
+     * Address prefixes that may be written to history; every other scheme is left out.
+     */
+    private static final String[] HISTORY_SCHEMES = {"http://", "https://"};
+
+    /**
+     * True only for http and https addresses, compared without regard to case; the start page,
+     * about:, data:, javascript: and other internal URLs are not written to history.
+     */
+    public static boolean isHistoryUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : HISTORY_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Compares by identity with the TabManager's current tab, so callbacks from background tabs
@@ -160,7 +183,9 @@
                         url = webHistoryItem.getUrl();
                         title = webHistoryItem.getTitle();
 
-                        if(!TextUtils.isEmpty(title)){
+                        // Only http and https pages are recorded; internal pages are skipped
+                        // before any favicon work or pool task.
+                        if(!TextUtils.isEmpty(title) && isHistoryUrl(url)){
                             byte[] bytesFromBitmap=ImageUtil.getBytesFromBitmap(webHistoryItem.getFavicon());
                             // The favicon is turned into bytes here on the calling thread, and the
                             // database work runs later on the shared pool.
@@ -395,8 +420,9 @@
     }
 
     /**
-     * Saves one visited page into history on a worker thread, adding a row or updating the
-     * existing row for the same URL and user, then fills in a missing bookmark icon for that URL.
+     * Saves one visited http or https page into history on a worker thread, adding a row or
+     * updating the existing row for the same URL and user, then fills in a missing bookmark icon
+     * for that URL. Any other address is ignored: nothing is written and no event is posted.
      */
     public static class SaveHistoryTask implements Runnable {
         public String url;
@@ -412,6 +438,10 @@
 
         @Override
         public void run() {
+            // Internal pages never reach the database, whoever queued the task.
+            if (!isHistoryUrl(this.url)) {
+                return;
+            }
             // Lowers this pool thread's priority so database work competes less with the UI.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             HistoryItem webHistoryItem = new HistoryItem();
